The keep-alive interception settings hand out a comma-separated brand string and a separate on/off item, but nothing here says how the two combine for a device. Each consumer has to split and compare the text itself, so stray spaces, letter case or empty entries can give different answers. Provide one shared decision from the switch, the list value and a device brand, plus access to the cleaned brand names. Keys, defaults and existing getters stay as they are.

The settings group registers the brand list as one StringItem under keep_alive_intercept_brand, with a default that packs two names into one comma-separated string. The getter for the switch gives back a BooleanItem, or whatever the __fixer_ly06__ hook supplies instead. So the list format is decided in this class, yet the class offers no way to read it. Whoever applies the settings has to know that the separator is a comma, and has to choose a comparison rule alone.

That choice is easy to get wrong. A substring test on the raw string accepts "droid" because "android" contains it. A plain split with an exact comparison goes wrong the other way: the value "brandx, Android" yields "brandx" and " Android", and neither equals a device brand of "android". The default is written in lower case, while a device may well report its brand with a capital letter, so case matters in practice and not only when somebody mistypes the setting.

I want the rule to sit beside the default that defines the format. parseInterceptBrands turns a list value into a set of trimmed, lower-case names, and shouldInterceptKeepAlive combines that set with the switch and a device brand. Both take plain values instead of reading the items themselves. A caller that obtains an item through a getter, including one replaced by the hook, passes on the value it read, so the decision follows that value. An instance method that reads the fields directly would bypass the hook. Turning the stored item into a list type is worse still, because the key probably receives values from a server in the present string form.

With the new code, "brandx, Android" becomes the set of "brandx" and "android". With the switch on, a device brand of "android" or "ANDROID" gives true and "droid" gives false. With the switch off the answer is false whatever the list holds. For the default value, a device brand of "Android" gives true, where an exact comparison against the split entries gives false.

The edge cases follow from the same normalisation. A null list or an empty string gives an empty set, so nothing is intercepted; I read an empty list as no brands, not as every brand. Entries made only of spaces, or left by a doubled or trailing comma, are dropped, and therefore a blank device brand can never match one. A null device brand gives false. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and a brand containing it would stop matching. The set keeps the order of the list, which makes it predictable to display or compare.

Tests should pin down the default value with mixed case, spaces around a name, an empty entry between two commas, the rejected partial name, null and blank inputs, and the switch turned off. They need only strings and a boolean, with no settings storage behind them. Existing consumers are untouched until they move to the shared decision; whether any of them deliberately matches partial names still has to be checked before moving it. The comment above the default should also point to the parser, so that a later change of format does not overlook it.

@@ -14,6 +14,9 @@
 import com.alvabex.storage.sp.util.SettingsScope;
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PrivacyAuditConfig extends ItemGroup implements SettingsMarker {
     private static volatile IFixer __fixer_ly06__;
@@ -26,8 +29,9 @@
 
     public PrivacyAuditConfig() {
         super("privacy_audit_config");
-        // The default is a comma-separated pair of brand names. The first argument, not the field
-        // name, names the item, so renaming the field leaves the key unchanged.
+        // The default is a comma-separated pair of brand names, the format that
+        // parseInterceptBrands reads. The first argument, not the field name, names the item, so
+        // renaming the field leaves the key unchanged.
         StringItem brandItem = new StringItem("keep_alive_intercept_brand", "google,android", true, 149);
         brandItem.setValueSyncMode(1);
         this.keepAliveInterceptBrand = brandItem;
@@ -54,4 +58,33 @@
         IFixer iFixer = __fixer_ly06__;
         return (iFixer == null || (fix = iFixer.fix("getKeepAliveInterceptEnable", "()Lcom/alvabex/storage/sp/item/BooleanItem;", this, new Object[0])) == null) ? this.keepAliveInterceptEnable : (BooleanItem) fix.value;
     }
+
+    // Splits a value of the brand-list item into trimmed, lower-case names in list order. Empty
+    // entries are dropped; a null value gives an empty set.
+    public static Set<String> parseInterceptBrands(String brandList) {
+        Set<String> brands = new LinkedHashSet<>();
+        if (brandList == null) {
+            return brands;
+        }
+        for (String entry : brandList.split(",")) {
+            String brand = normalizeBrand(entry);
+            if (!brand.isEmpty()) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    // Combines the values of both items for one device. The whole brand name has to match, without
+    // regard to case or surrounding spaces. An empty list matches no device.
+    public static boolean shouldInterceptKeepAlive(boolean enabled, String brandList, String deviceBrand) {
+        if (!enabled || deviceBrand == null) {
+            return false;
+        }
+        return parseInterceptBrands(brandList).contains(normalizeBrand(deviceBrand));
+    }
+
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
 }
